Pooled effects always come back from reset with startFrame at -1. An effect type that should begin at a particular frame on every use has to write startFrame again after each obtain, and forgetting to do so silently starts it at -1. It should be possible to set a start frame once that survives recycling.

reset() assigns startFrame = defaultFrame. The comment beside it says nothing changes defaultFrame, so that field stays at -1 for good. startFrame itself is public. A caller can set it, but the next pass through Pool.free calls reset and puts it back to -1. The defaultFrame field is already wired into reset. It just has no way to be given a value.

I want a setter for defaultFrame that also applies the value to startFrame right away, so the current use matches later ones, plus a getter. I'm not changing how reset treats startFrame, because the defaultFrame path already does that job. Another option is to let reset keep whatever startFrame held. That would carry a one-off start frame from one use into unrelated later uses, which is the leak reset exists to prevent. A separate default keeps per-use state and per-effect configuration apart. That matches how scale and layer already persist across uses while frame and trigger do not.

Today, if a caller sets startFrame = 3 and the effect is freed, reset leaves startFrame at -1. With the new setter, calling setDefaultFrame(3) makes startFrame 3 at once, and every reset after that restores it to 3. Calling setDefaultFrame(-1) returns to the current behaviour. Nothing calls the new methods yet, so existing effects keep resetting to -1. Existing callers that set frame, position, trigger and colour see no difference.

The defaultFrame value is never cleared by reset. That is intended, and the comment in reset has to say so instead of claiming the value is always -1. A test should cover three cases: after setDefaultFrame(3) and then reset(), startFrame is 3 and frame is 0; with no setter call, reset still yields -1; and a direct write to startFrame is still overwritten by reset.

@@ -64,7 +64,8 @@
 		}
 		cleared = false;
 		started = false;
-		// Nothing here changes defaultFrame, so startFrame goes back to -1.
+		// reset never changes defaultFrame, so startFrame goes back to the value given to
+		// setDefaultFrame, or to -1 if it was never called.
 		startFrame = defaultFrame;
 		frame = 0;
 		target = null;
@@ -81,6 +82,17 @@
 	}
 	public final void setFrame(int frame){
 		this.frame = frame;
+	}
+	/**
+	 * Sets the start frame that reset restores on every reuse and applies it to the current use
+	 * as well. The value is kept between uses; pass -1 to go back to having no start frame.
+	 */
+	public final void setDefaultFrame(int defaultFrame){
+		this.defaultFrame = defaultFrame;
+		this.startFrame = defaultFrame;
+	}
+	public final int getDefaultFrame(){
+		return defaultFrame;
 	}
 	public final void setTrigger(IntListener trigger){
 		this.trigger = trigger;
